The audio pad loses track of whether it last sent play or pause whenever the pad is recreated, for example after a screen rotation. The next press then sends play again to a device that is already playing, so the user must press twice to pause. The alternation should survive recreation.

The play button sends alternating codes. `mCurrentState` starts as PAUSE, and each accepted press while connected flips it before the code name is chosen. So the first press sends AUDIO_PLAY, the second AUDIO_PAUSE, and so on. The flag exists only in the fragment's field. When the system destroys and recreates the fragment, the new instance starts again at PAUSE, because the state is never written to the saved instance state.

Consider one press, then a rotation, then another press. Today the first press flips the flag to PLAY and sends AUDIO_PLAY. After the rotation the flag is back at PAUSE, so the second press flips it to PLAY and sends AUDIO_PLAY a second time while the device is already playing. With the fix, the second press finds the restored PLAY value, flips it to PAUSE and sends AUDIO_PAUSE, which is what the user expects.

The fragment lifecycle already provides what I need. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant, and read it back where a saved bundle is handed in. `onCreateView` already receives `savedInstanceState` and is where the pad's views are set up, so I will restore the flag there. A null check keeps the fresh-creation path unchanged. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the bundle is null and the field simply keeps its value. I considered asking the device for its real play state, but the existing comment says the flag is not read back from the device, and nothing in this class can query it. Keeping the in-memory model consistent across recreation is the fix that matches what the class already does. The key is a local bundle key, so it touches no saved data or protocol.

The field comment currently says the flag flips only in memory. I will extend it to say the flag is also kept in the saved instance state. The overridden method calls `super.onSaveInstanceState` first, so whatever the base pad saves is preserved. A test should press play once, recreate the activity, press again, and check that the second press looks up AUDIO_PAUSE rather than AUDIO_PLAY.

@@ -20,9 +20,11 @@
 	private final boolean PAUSE = false;
 	/**
 	 * Starts as PAUSE, so the first accepted press while connected sends AUDIO_PLAY. The flag
-	 * flips only in the app's memory and is not read back from the device.
+	 * flips only in the app's memory and is not read back from the device; it is kept in the
+	 * saved instance state so a recreated pad continues the same alternation.
 	 */
 	private boolean mCurrentState = PAUSE;
+	private static final String STATE_CURRENT = "AUDIO_CURRENT_STATE";
 
 	public static RemoconPad4Audio newInstance(int rid, String name, int type) {
 		RemoconPad4Audio f = new RemoconPad4Audio();
@@ -61,7 +63,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT, mCurrentState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the play/pause alternation when the pad is recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+			mCurrentState = savedInstanceState.getBoolean(STATE_CURRENT, PAUSE);
 		onSetButtonsView(inflater, container, savedInstanceState, R.layout.remocon_4_audio);
 		// Only the view tagged AUDIO_PLAY is wired here, to the overload defined below.
 		mButtons.findViewWithTag("AUDIO_PLAY").setOnClickListener(new View.OnClickListener() {
